The settings record keeps its top and disturb flags as text that is null until assigned, so every caller has to know that "1" means on and guard against null. The disturb flag also reads backwards, since "1" means no-disturbing is on. Callers should be able to read and switch both flags as plain on or off, with an unset flag reading as off but still distinguishable from one that is set. They should also be able to ask whether a pair of switches differs from the record, and store both states at once. Existing accessors must keep behaving as they do.

The two flags, is_disturb and is_top, are Strings with plain accessors. The getters hand back whatever was assigned, and null if nothing was. The comment above the fields says as much: callers compare text and must handle null. So the record stores an on/off fact but leaves its meaning to every piece of code that reads it.

I know of one such reader. NotificationSettingsActivity sets its two switches by calling getIs_top().equals("1") and getIs_disturb().equals("1") on the record. That tells me which text means on, and it also shows the weak spot: the call is made on the stored value, so a record whose flag was never filled in throws a NullPointerException at that point instead of showing a switch that is off.

The same caller reveals something the field name hides. The text from getIs_disturb() drives a switch whose name ends in Nodisturbing, so "1" means the user does not want to be disturbed. Someone reading is_disturb cold would probably guess the opposite. I want the new names to say what the flag does, and the field comment to state it outright, because a boolean method called after the field would only carry the confusion further.

The knowledge belongs in this class. I keep one private constant for the on text and one for the off text, and two small private static helpers, one turning text into a boolean and one turning a boolean into text. Both flags go through the same pair, so they cannot drift apart. The comparison is made from the constant's side, which makes null read as off without a separate branch.

Changing the fields to boolean would look tidier, but I rule it out. The getters return String and the activity calls equals("1") on the result, so the types of the accessors have to stay. The record is probably also filled from a server reply by field name, and a boolean field might not accept the text "1". Leaving the fields as they are and offering a second way to read them avoids both problems.

I also leave getIs_top() and getIs_disturb() returning the raw value. Making them answer "0" in place of null would hide the activity's crash, but it would change what callers get today and erase the difference between off and never set. The comments on those getters now point to the on/off reading, so the next person finds it.

Naming needs a little care. Some libraries treat a public method starting with get or is as a property, and a pair such as isTop and setTop could then show up as an extra value when the record is turned into text. I call the readers topOn() and noDisturbingOn() and the writers switchTop and switchNoDisturbing. They read well enough in a condition and do not look like bean properties.

Here is a concrete case. Take a record where is_top is "1" and is_disturb is null. Today getIs_top() gives "1" and the comparison is true, while getIs_disturb() gives null and calling equals on it throws. With the new methods topOn() is true and noDisturbingOn() is false, and getIs_disturb() still returns null for anyone who looks at the raw value. After switchNoDisturbing(false) the stored text is "0", so even the old style of comparison is safe on that record.

Reading null as off loses one piece of information: a record that says off and a record that says nothing look alike. A screen might want to hold its switches disabled until it has real values, so flagsKnown() answers whether both flags have been assigned. In the example above it is false at first and true once the disturb flag is switched. I ask for both flags together because the caller I know of uses them together.

The other thing a settings screen needs is to know whether a save is worth making. switchesDiffer takes the two states shown and compares each with the record, without writing. For the example record, switchesDiffer(true, false) is false, since top is on and the unset disturb flag reads as off, while switchesDiffer(true, true) is true. Two boolean arguments are easy to swap, so the comment on each parameter says which switch it stands for, and the order is top first, as in the activity.

Doing the comparison and the write separately has a trap: write first, and the comparison afterwards always says nothing changed. takeSwitches does both in the right order, keeping the answer before it stores the two states and returning it. With takeSwitches(true, true) on the example record the result is true and both flags hold "1"; the same call again returns false. With takeSwitches(true, false) the result is false, yet the null becomes "0", which I think is right because the user's view has not changed but the flag is now known.

Two points rest on assumption. The off text "0" is my inference: the reader I know of only tests for "1", so any other text is off to it, but if the value is sent back to the server, "0" still has to be checked as the form it expects. Text other than exactly "1", such as "true" or "1" with a space, reads as off, just as it does in the activity's comparison, so I am not inventing a more lenient rule.

Serializable needs a thought as well. I add no instance fields, so the data written stays the same. The class as I see it at its head declares no serialVersionUID, though, and the default one is computed partly from the public methods, so a record serialized by an older build would probably be refused by a newer one. The record most likely only travels between screens inside one running app, where that does not matter; whether any code stores it serialized on disk still has to be checked before release.

Tests can be plain unit tests, since nothing here touches Android. They should pin down that null, "0" and an unrelated text read as off and only "1" reads as on, for each flag separately; that switching one flag leaves the other alone; that the raw getters still return null on a fresh record; that flagsKnown() needs both flags; and that takeSwitches reports a change once and not again on a repeat call. One case with top on and no-disturbing off should guard the argument order.

@@ -2,14 +2,24 @@
  * Holds one per-user settings record in sixteen fields: ints such as fans, follow, collect,
  * give_like, reading and private_letter, string flags for disturb and top, two user ids, and
  * creation and update times as text. Every field is read and written through a plain accessor with
- * no validation. Implementing Serializable lets default Java serialization write the whole object,
- * and all its fields are ints or Strings.
+ * no validation. The disturb and top flags can also be read and switched as on or off, and compared
+ * with the state of a pair of switches. Implementing Serializable lets default Java serialization
+ * write the whole object, and all its fields are ints or Strings.
  */
 package com.news.kit.model;
 
 import java.io.Serializable;
 
 public class SettingInformModel implements Serializable {
+
+    /**
+     * Text that means on in is_disturb and is_top. Any other text, and null, reads as off.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Text stored when one of those flags is switched off.
+     */
+    private static final String FLAG_OFF = "0";
 
     /**
      * Each int setting here reads 0 until set, and nothing limits it to particular values such as
@@ -27,7 +37,9 @@
     private int give_like;
     private int id;
     /**
-     * These two flags are Strings, not booleans, so callers compare text and must handle null.
+     * These two flags are Strings, not booleans, and null until set. Callers of the plain accessors
+     * compare text and must handle null; noDisturbingOn() and topOn() do both for them. Despite its
+     * name, is_disturb holds "1" when no-disturbing is on.
      */
     private String is_disturb;
     private String is_top;
@@ -105,6 +117,10 @@
         this.id = id;
     }
 
+    /**
+     * The stored text exactly as assigned, null until set. For an on or off answer use
+     * noDisturbingOn().
+     */
     public String getIs_disturb() {
         return is_disturb;
     }
@@ -113,6 +129,24 @@
         this.is_disturb = is_disturb;
     }
 
+    /**
+     * Whether no-disturbing is on. Only the text "1" counts as on, so a flag that was never set
+     * reads as off.
+     */
+    public boolean noDisturbingOn() {
+        return flagIsOn(is_disturb);
+    }
+
+    /**
+     * Switches no-disturbing on or off. The flag holds text afterwards, never null.
+     */
+    public void switchNoDisturbing(boolean on) {
+        is_disturb = flagText(on);
+    }
+
+    /**
+     * The stored text exactly as assigned, null until set. For an on or off answer use topOn().
+     */
     public String getIs_top() {
         return is_top;
     }
@@ -121,6 +155,48 @@
         this.is_top = is_top;
     }
 
+    /**
+     * Whether top is on. Only the text "1" counts as on, so a flag that was never set reads as off.
+     */
+    public boolean topOn() {
+        return flagIsOn(is_top);
+    }
+
+    /**
+     * Switches top on or off. The flag holds text afterwards, never null.
+     */
+    public void switchTop(boolean on) {
+        is_top = flagText(on);
+    }
+
+    /**
+     * Whether both flags have been set. This tells a flag that is off from one that is missing.
+     */
+    public boolean flagsKnown() {
+        return is_top != null && is_disturb != null;
+    }
+
+    /**
+     * Whether a pair of switches shows something other than this record. Writes nothing.
+     *
+     * @param topShown          state of the top switch
+     * @param noDisturbingShown state of the no-disturbing switch
+     */
+    public boolean switchesDiffer(boolean topShown, boolean noDisturbingShown) {
+        return topOn() != topShown || noDisturbingOn() != noDisturbingShown;
+    }
+
+    /**
+     * Stores the state of both switches, and answers whether either flag went from on to off or
+     * from off to on. The arguments are those of switchesDiffer.
+     */
+    public boolean takeSwitches(boolean topShown, boolean noDisturbingShown) {
+        boolean changed = switchesDiffer(topShown, noDisturbingShown);
+        switchTop(topShown);
+        switchNoDisturbing(noDisturbingShown);
+        return changed;
+    }
+
     public int getOuid() {
         return ouid;
     }
@@ -168,4 +244,18 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Decides for both flags what counts as on.
+     */
+    private static boolean flagIsOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * The text to store for a flag that is on or off.
+     */
+    private static String flagText(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
